The remote naming tests repeat the same hand-written try, fail, catch idiom wherever a call is expected to throw: the double bind, both factory URL checks, and the not-found check. Every type check is a bare assertTrue on an instanceof. When one of these breaks, the failure carries no message, so a run shows neither what was expected nor what came back. I want one shared way to state "this call must throw that exception" and "this lookup must yield that type". Failures should then name the expectation and, for types, the class actually returned, without weakening any check.

Several tests in this class check that a call fails in a particular way. Each of them writes it out by hand: a try block holding the call and a bare fail(), followed by an empty catch for the wanted exception. The first test does this for the second bind of client_value, expecting NameAlreadyBoundException. The factory test does it twice, once for ConfigurationException with the plain localhost:1 URL and once for CommunicationException with iiop://localhost:1. The assertNotFound helper uses the same shape for NameNotFoundException, but it at least passes the name to fail.

The type checks are just as bare. The first test asserts that the J2eeNameService reference and the corba_alias lookup are CORBA objects. The deploy test asserts Date, ArrayList and HashMap for the three test binds, then HashMap again for test_bind1 after the redeploy. Each of these is assertTrue(x instanceof T), which fails with an AssertionError and no message.

Take the redeploy step as an example. If the server does not pick up the new content, test_bind1 still looks up as a Date, and the present line reports only a message-less AssertionError at that line. Under the new lines the same situation fails with "java.util.HashMap expected, got java.util.Date". That says at once that the old content is still bound, not that the name is gone or bound to something else. Similarly, if bind ever stopped refusing an existing name, the present code fails with a null message. The new code fails with "client_value bound twice".

I want two small helpers next to the existing ones at the end of the class. The first, assertFails, takes a message, the expected exception type and a call. It runs the call and returns quietly if the call throws an instance of that type. It rethrows any other exception and fails with the message if the call returns normally. The call is a tiny nested interface with a single run method that may throw Exception. The second, assertInstance, takes a type and a value. It asserts type.isInstance(value) with a message that names the type and the value's class, or "null".

I keep the matching semantics of the hand-written catches exactly. A catch clause for NameAlreadyBoundException also catches its subclasses, and Class.isInstance does the same. Any exception that is not of the wanted type propagated out of the test before, and it still does, because the helper rethrows it unchanged. The helper catches only Exception, not Throwable, so an AssertionError raised inside a call would propagate as before. The fail for the "call returned normally" case sits after the try, not inside it, so it can never be swallowed by the catch. As for assertInstance, isInstance gives false for null just as instanceof does, so a null lookup still fails.

The JUnit version in use may not offer an assertThrows of its own. The file also writes in an older style, with raw Hashtable and StringBuffer, so I use an anonymous class for the call rather than a lambda. That means captured locals must be final. The first test's context becomes final, the factory test's env becomes final, and assertNotFound's parameters become final. Marking parameters final does not change the signature callers compile against, so assertNotFound stays usable exactly as it is.

assertNotFound keeps its contract. The doc comment promises that it fails with the name as the message when the lookup succeeds, and that only NameNotFoundException counts as absent. Passing name as the message and NameNotFoundException.class as the type keeps both promises word for word, so that comment stays true.

The factory test gains a little more than messages. Both of its checks create an InitialContext from the same env, and only the provider URL differs between them. I build one call that runs new InitialContext(env) and pass it to both assertions. The call reads env when it runs, not when it is built, so the second run sees the iiop URL put in between. The connect-timeout property is still set before the second attempt and cleared in a finally around it, so later ORBs in the run are unaffected, as the existing comment describes.

I considered a helper that combines lookup with the type check, such as one that takes a context, a name and a class. The deploy test, however, checks its first name through await, which polls, and the other names through plain lookup. The first test also checks a value it already holds in a local. A helper that takes the value covers all six sites without caring where the value came from, so I prefer it.

I leave the remaining assertTrue calls alone. The listing checks use indexOf, the CORBA listing checks hasMore, and the jar test compares symbolic link targets. Those are not instanceof or expected-failure checks. Rewriting them would mix another concern into this cleanup. The fixed sleeps after waitForOutput also stay, since replacing them with polling would change the timing each test allows.

Nothing about what is checked gets looser. Each expected exception type stays the same, and each instanceof keeps the same class. The only visible difference is the failure text, which goes from empty to descriptive, plus the one failure message in assertNotFound, which is unchanged.

The class comment lists what the helpers at the end do: build bind files, poll for a name and format listings. Once the two new helpers sit there, that sentence no longer covers them. I extend it to mention checking expected failures and the types of looked-up values.

To confirm the refactor, all five tests should pass unchanged against a working server. The helpers themselves are simple enough that their behaviour follows from their few lines. If a check is deliberately broken by hand, for example expecting ArrayList for test_bind1, the run should show "java.util.ArrayList expected, got java.util.Date" rather than a blank assertion error.

@@ -4,7 +4,8 @@
  * and unbind of plain and CORBA values, and deploy, redeploy and undeploy of a bind file. They
  * also cover the client factory's checks on its provider URL, and listing a CORBA naming context
  * through CorbaNameContext with a JacORB ORB. A last test checks that parsing a bind jar leaves no
- * descriptor open on it. Helpers at the end build bind files, poll for a name and format listings.
+ * descriptor open on it. Helpers at the end build bind files, poll for a name, format listings,
+ * and check expected failures and the types of looked-up values.
  */
 package org.pelviria.name;
 
@@ -62,15 +63,15 @@
 
     @Test
     public void aClientBindsLooksUpListsRenamesAndUnbinds() throws Exception {
-        Context context = ServerFixture.context();
+        final Context context = ServerFixture.context();
         context.bind("client_value", "one");
         assertEquals("one", context.lookup("client_value"));
-        try {
-            // Bind refuses a name that is already bound; rebind below replaces it.
-            context.bind("client_value", "two");
-            fail();
-        } catch (NameAlreadyBoundException e) {
-        }
+        // Bind refuses a name that is already bound; rebind below replaces it.
+        assertFails("client_value bound twice", NameAlreadyBoundException.class, new Call() {
+            public void run() throws Exception {
+                context.bind("client_value", "two");
+            }
+        });
         context.rebind("client_value", "two");
         assertEquals("two", context.lookup("client_value"));
         // Names formats each listed pair as name=class, so the string value must appear as
@@ -85,10 +86,10 @@
         // The server's J2eeNameService entry looks up as a CORBA object reference, which is then
         // bound under a second name.
         Object reference = context.lookup("J2eeNameService");
-        assertTrue(reference instanceof org.omg.CORBA.Object);
+        assertInstance(org.omg.CORBA.Object.class, reference);
         // a CORBA object goes to the CORBA naming service, which the Java context does not list
         context.bind("corba_alias", reference);
-        assertTrue(context.lookup("corba_alias") instanceof org.omg.CORBA.Object);
+        assertInstance(org.omg.CORBA.Object.class, context.lookup("corba_alias"));
         assertEquals(-1, names(context.list("")).indexOf("corba_alias"));
         context.unbind("corba_alias");
         assertNotFound(context, "corba_alias");
@@ -101,9 +102,9 @@
         File source = fixture.file("server/deploy/bind.xml");
         ServerFixture.write(source, binds("java.util.Date"));
         Context context = ServerFixture.context();
-        assertTrue(await(context, "test_bind1") instanceof Date);
-        assertTrue(context.lookup("test_bind2") instanceof ArrayList);
-        assertTrue(context.lookup("test_bind3") instanceof HashMap);
+        assertInstance(Date.class, await(context, "test_bind1"));
+        assertInstance(ArrayList.class, context.lookup("test_bind2"));
+        assertInstance(HashMap.class, context.lookup("test_bind3"));
 
         source.setLastModified(source.lastModified() - 5000);
         // Rewriting with HashMap as the first class lets the lookup below tell redeployed content
@@ -112,7 +113,7 @@
         fixture.waitForOutput("will redeploy source");
         // Waits a little after the message so rebinding can finish before the lookup.
         Thread.sleep(500);
-        assertTrue(context.lookup("test_bind1") instanceof HashMap);
+        assertInstance(HashMap.class, context.lookup("test_bind1"));
 
         source.delete();
         fixture.waitForOutput("will undeploy source");
@@ -123,23 +124,23 @@
 
     @Test
     public void theFactoryNeedsAnIiopUrlAndAReachableNamingServer() throws Exception {
-        Hashtable env = new Hashtable();
+        final Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "org.pelviria.name.JminClientNameContextFactory");
         env.put(Context.PROVIDER_URL, "localhost:1");
-        try {
-            new InitialContext(env);
-            fail();
-        } catch (ConfigurationException e) {
-        }
+        // The same creation is tried with both URLs; it reads env each time it runs.
+        Call create = new Call() {
+            public void run() throws Exception {
+                new InitialContext(env);
+            }
+        };
+        assertFails("context created for localhost:1", ConfigurationException.class, create);
         // With a valid URL but nothing listening on port 1, creation fails with
         // CommunicationException. The connect-timeout property keeps that failure short and is
         // cleared in finally so later ORBs are not affected.
         env.put(Context.PROVIDER_URL, "iiop://localhost:1");
         System.setProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "100:500:100");
         try {
-            new InitialContext(env);
-            fail();
-        } catch (CommunicationException e) {
+            assertFails("context created for iiop://localhost:1", CommunicationException.class, create);
         } finally {
             System.clearProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts");
         }
@@ -220,12 +221,43 @@
      * Fails, using the name as the message, if the lookup succeeds. Only NameNotFoundException
      * counts as absent; other naming errors propagate.
      */
-    static void assertNotFound(Context context, String name) throws Exception {
+    static void assertNotFound(final Context context, final String name) throws Exception {
+        assertFails(name, NameNotFoundException.class, new Call() {
+            public void run() throws Exception {
+                context.lookup(name);
+            }
+        });
+    }
+
+    /**
+     * A step that a test expects to throw.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails with the message if it returns normally. An exception of the
+     * expected type, or of a subclass, is the wanted outcome and is swallowed; any other exception
+     * propagates, as does an assertion error raised inside the call.
+     */
+    static void assertFails(String message, Class<? extends Exception> expected, Call call) throws Exception {
         try {
-            context.lookup(name);
-            fail(name);
-        } catch (NameNotFoundException e) {
-        }
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) return;
+            throw e;
+        }
+        fail(message);
+    }
+
+    /**
+     * Fails unless the value is an instance of the type, naming the type and the value's actual
+     * class, so a wrong binding shows what came back instead.
+     */
+    static void assertInstance(Class<?> type, Object value) {
+        assertTrue(type.getName() + " expected, got " + (value == null ? "null" : value.getClass().getName()),
+                type.isInstance(value));
     }
 
     /**
